A dive (the "ataque" value 2) only ends on a call where m_20096_ holds. When the beast comes down where m_20069_ holds instead, the dive never ends. On every call the downward forward push and the upward lift fight each other, and ataque stays at 2 for as long as that lasts. An ending dive is also silent. It should end cleanly in either case and mark its end with a single, deeper aleteo_medio, so players can hear the beast come out of its dive.

Today the dive lives in two branches keyed on m_20096_. On a grounded call with ataque 2, the procedure sets ataque to 3 and gives one short push: 0.2 times the m_20154_ x and z, keeping the m_20184_ y. On an airborne call with ataque 2, it sets motion to 0.4 times the m_20154_ x and z with y at -1. Nothing changes ataque in that branch. Only a grounded call can move it from 2 to 3.

The weakness shows at the end of the procedure. When m_20069_ holds, motion is reset to the current m_20184_ x and z with y 0.5. Take a call where m_20096_ is false, m_20069_ is true and ataque is 2. The airborne branch first sets motion to (0.4·lx, -1, 0.4·lz). The lift then turns it into (0.4·lx, 0.5, 0.4·lz). The next call does the same, because ataque is still 2. So while m_20069_ holds, the beast is driven forward along its look vector at 0.4 on every call. It never leaves the dive, and whatever reads ataque 3 afterwards never gets its turn. The end of a dive also plays no sound in either case. The only aleteo_medio comes from the vuelo counter, and that part is reset to 0 without sound on any call meeting m_20096_ or m_20069_.

My plan is to let a call meeting m_20069_ end the dive as well, inside the airborne branch. It sets ataque to 3 and skips the downward push, so the lift below acts on the motion the beast already has. One alternative is to leave ataque alone and rely on the lift. That keeps the stuck state. Another is to test m_20069_ ahead of the m_20096_ branch, which would reorder the grounded logic for no gain. Nesting the test under the existing ataque 2 check keeps every other path as it is now.

For the audible end, both dive-ending spots play aleteo_medio once at pitch 0.7f, lower than the flap's 1. The server-or-client playback block is fairly long. Copying it two more times would triple it, so I am moving it into one private static helper, playAleteo. The helper takes the world, the entity and a pitch. It keeps the instanceof Level check, the m_5776_ split, the same resource location, SoundSource.AMBIENT and volume 1 exactly. The vuelo flap then calls it with pitch 1, so that sound does not change. The public execute signature stays the same. FeatheryAEntity calls execute(world, this), probably once per tick, and needs no change.

Edge cases. A grounded call with ataque 2 still gets its one short push. It now also plays the low sound, once, because ataque becomes 3 on the same call. That call also resets vuelo to 0 and skips the flap branch, so two sounds never overlap. If both m_20096_ and m_20069_ hold, the grounded branch wins, as it does now. The lift then sets y to 0.5 on top of the short push, as it did before. An airborne call with ataque 2 where m_20069_ does not hold behaves exactly as today. Calls with any other ataque value are untouched.

Two examples. First, airborne, m_20069_ true, ataque 2, look (1, 0, 0), current motion (0.3, -0.8, 0). Today the result is motion (0.4, 0.5, 0), ataque stays 2, and that repeats on the next call. With the change, ataque becomes 3, the low sound plays, and motion becomes (0.3, 0.5, 0). The next call does nothing dive-related. Second, grounded, ataque 2, same look, motion y -0.1. Both before and after, ataque becomes 3 and motion becomes (0.2, -0.1, 0). Only the single 0.7 pitch sound is new.

A test should check that ataque 2 changes to 3 on the first call meeting m_20069_, and that the look-scaled push is not applied there. It should check that the end sound is played exactly once per dive, and that the sixteenth airborne call still plays the flap at pitch 1. I am also updating the header and both branch comments so they state the new ending rules.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity according to its "ataque" flag and whether m_20096_ holds. It paces the
- * aleteo_medio sound with a "vuelo" counter and lifts the entity while m_20069_ holds.
+ * aleteo_medio sound with a "vuelo" counter, plays it once at a lower pitch when a dive
+ * (ataque 2) ends, and lifts the entity while m_20069_ holds.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -17,17 +18,26 @@
 		if (entity == null)
 			return;
 		if (entity.m_20096_()) {
-			// On a grounded call, ataque 2 becomes 3 at once, so this short push happens a single
-			// time. It scales the m_20154_ x and z by 0.2 and keeps the m_20184_ y.
+			// On a grounded call, ataque 2 becomes 3 at once, so this short push and the low
+			// aleteo_medio that marks the end of the dive happen a single time. The push scales
+			// the m_20154_ x and z by 0.2 and keeps the m_20184_ y.
 			if ((entity.getPersistentData().m_128459_("ataque")) == 2) {
 				entity.getPersistentData().m_128347_("ataque", 3);
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.2, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.2));
+				playAleteo(world, entity, 0.7f);
 			}
 		} else {
 			// In the air, ataque stays 2, so every call pushes with y -1 and 0.4 times m_20154_ x
-			// and z until a grounded call moves it to 3.
+			// and z until a grounded call or a call meeting m_20069_ moves it to 3. The m_20069_
+			// call gives no push, so the lift below is not fought by the dive, and it plays the
+			// same low aleteo_medio as a grounded end.
 			if ((entity.getPersistentData().m_128459_("ataque")) == 2) {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, (-1), entity.m_20154_().f_82481_ * 0.4));
+				if (entity.m_20069_()) {
+					entity.getPersistentData().m_128347_("ataque", 3);
+					playAleteo(world, entity, 0.7f);
+				} else {
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, (-1), entity.m_20154_().f_82481_ * 0.4));
+				}
 			}
 		}
 		if (entity.m_20096_() || entity.m_20069_() || entity.m_6144_()) {
@@ -42,19 +52,23 @@
 				entity.getPersistentData().m_128347_("vuelo", 0);
 			}
 			if ((entity.getPersistentData().m_128459_("vuelo")) < 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:aleteo_medio"))), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:aleteo_medio"))), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
+				playAleteo(world, entity, 1);
 			}
 		}
 		if (entity.m_20069_()) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
 		}
 	}
+
+	private static void playAleteo(LevelAccessor world, Entity entity, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:aleteo_medio"))), SoundSource.AMBIENT, 1, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:aleteo_medio"))), SoundSource.AMBIENT, 1, pitch, false);
+			}
+		}
+	}
 }
